Reading cycle aggregate info from JSON always overwrites all three icon urls. If the object lacks the cut, refresh or convert icon, that icon becomes an empty string, even when the model already holds a good url. A payload that carries only some of the icons therefore cannot be applied to an existing model without losing the rest.

Please offer a way to apply such a partial payload: icons it leaves out keep their current url, and icons explicitly set to JSON null are cleared. It should also tell the caller whether any icon url changed, so images need not be reloaded needlessly. The existing full read must behave as it does today.

`readCycleAggregateInfo` treats the JSON object as the complete truth about the model. For each of `cutIconUrl`, `refreshIconUrl` and `convertIconUrl` it calls `optString`, assigns the result, and then replaces it with an empty string if the raw value is `JSONObject.NULL`. The one-argument `optString` returns an empty string for an absent key, so "not mentioned" and "cleared" end up as the same thing. That suits filling a fresh model, but it is wrong for topping up one that already has urls.

The distinction I need is already available from the JSON library: `has` is false for an absent key and true for a key mapped to JSON null. So the rule for a partial payload is simple. If the key is absent, the starting value is whatever the model holds; otherwise it is what `optString` gives. The `JSONObject.NULL` check that follows each assignment can stay untouched, because `opt` returns a plain Java null for an absent key, which is not `JSONObject.NULL`, so a kept url is not wiped afterwards.

I don't want to change the meaning of `readCycleAggregateInfo` itself. Callers probably rely on absent icons coming out as empty strings, particularly if a model object is ever reused for a second full payload. So the full read keeps its name, signature and results, and the partial one gets its own public entry point, `updateCycleAggregateInfo`. Both go through one private reader, `readIconUrls`, with a `keepAbsent` flag. Writing a second copy of the three field reads would be the obvious alternative, but then a key or a null rule could drift between the two. Parsing into a temporary model and copying the non-empty urls across would be worse, since it could no longer tell an explicit null from a missing icon.

Take a model whose `cutIconUrl` is "a.png" and an empty JSON object. Today the read sets `cutIconUrl` to "", and the full read still will. The update finds no key, starts from "a.png", passes the null check and leaves "a.png" in place; the other two icons are kept in the same way and the result is false. Now let the key read for the cut icon hold JSON null. The full read gives "", as before, and the update also gives "", because `has` is true and the null check applies; this time the result is true.

For the change report I remember the three urls before reading and compare them afterwards with `Objects.equals`, which needs an import from `java.util`. A plain `equals` call would fail on a model whose urls have never been set. The comparison is strict: a url going from null to an empty string counts as a change, even though neither value names an image. I accept that, since treating them as equal would hide a real change to the field. A payload that repeats the current url reports false, which is the case where skipping an image reload pays off.

A null JSON object needs no extra handling. The early return moves along with the shared reader, so the full read still does nothing, and the update leaves the model alone and returns false. An icon present with an empty string is not absent, so the update stores the empty string, just as the full read does. The update works on the model in place and, like the existing read, expects that model to be non-null.

Tests should pin the full read first: an absent icon becomes an empty string over an existing url, and so does JSON null. For the update they should cover, for each icon, an absent key keeping the url, a new value replacing it, and JSON null clearing it, with the returned flag checked each time. A repeated identical url, a model with unset urls and a null JSON object round it off.

@@ -7,24 +7,55 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import app.base.common.StringDecoder;
 
 public final class CycleAggregateInfoParser implements JsonConverter {
     public static void readCycleAggregateInfo(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jSONObject) {
+        readIconUrls(cycleAggregateInfo, jSONObject, false);
+    }
+
+    /**
+     * Applies an object that may carry only some of the icon urls. An icon that is absent keeps
+     * its current url, an icon set to JSON null is cleared.
+     *
+     * @return true if at least one icon url differs from before
+     */
+    public static boolean updateCycleAggregateInfo(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jSONObject) {
+        String oldCutIconUrl = cycleAggregateInfo.cutIconUrl;
+        String oldRefreshIconUrl = cycleAggregateInfo.refreshIconUrl;
+        String oldConvertIconUrl = cycleAggregateInfo.convertIconUrl;
+        readIconUrls(cycleAggregateInfo, jSONObject, true);
+        return !Objects.equals(oldCutIconUrl, cycleAggregateInfo.cutIconUrl)
+                || !Objects.equals(oldRefreshIconUrl, cycleAggregateInfo.refreshIconUrl)
+                || !Objects.equals(oldConvertIconUrl, cycleAggregateInfo.convertIconUrl);
+    }
+
+    private static void readIconUrls(AdMatrixInfo.CycleAggregateInfo cycleAggregateInfo, JSONObject jSONObject, boolean keepAbsent) {
         if (jSONObject == null) {
             return;
         }
-        String optString = jSONObject.optString(StringDecoder.decode(""));
+        String optString = cycleAggregateInfo.cutIconUrl;
+        if (!keepAbsent || jSONObject.has(StringDecoder.decode(""))) {
+            optString = jSONObject.optString(StringDecoder.decode(""));
+        }
         cycleAggregateInfo.cutIconUrl = optString;
         if (jSONObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
             cycleAggregateInfo.cutIconUrl = "";
         }
-        String optString2 = jSONObject.optString(StringDecoder.decode(""));
+        String optString2 = cycleAggregateInfo.refreshIconUrl;
+        if (!keepAbsent || jSONObject.has(StringDecoder.decode(""))) {
+            optString2 = jSONObject.optString(StringDecoder.decode(""));
+        }
         cycleAggregateInfo.refreshIconUrl = optString2;
         if (jSONObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
             cycleAggregateInfo.refreshIconUrl = "";
         }
-        String optString3 = jSONObject.optString(StringDecoder.decode(""));
+        String optString3 = cycleAggregateInfo.convertIconUrl;
+        if (!keepAbsent || jSONObject.has(StringDecoder.decode(""))) {
+            optString3 = jSONObject.optString(StringDecoder.decode(""));
+        }
         cycleAggregateInfo.convertIconUrl = optString3;
         if (jSONObject.opt(StringDecoder.decode("")) == JSONObject.NULL) {
             cycleAggregateInfo.convertIconUrl = "";
